Meeting start and end times in the list records can only hold values up to 2,147,483,647. If they are Unix seconds, that ends in January 2038, and a meeting dated later cannot be represented at all. Larger times should be kept exactly as given, and callers need a way to read them in full. Code that reads or sets these times as int must still compile and see the same numbers for every value that fits. For one that does not fit, the int reading should give the nearest int, never a wrapped number. The Java-serialized form of the items may change.

The two time fields of a list item, start_time and end_time, are declared as int, and the comment above them says outright that each holds at most 2,147,483,647. The setters take int and the getters return int, so the limit applies from the moment a value comes in until it is read. Nothing in the class gives a caller a wider view of either time.

The unit is not stated, but for a meeting it is probably Unix seconds. In that unit the largest int falls in January 2038, and any meeting scheduled or ending after that moment has no representation here. A millisecond value would already be far too large today, which is one more reason to think the field carries seconds.

The consequence is worse than one odd date. SquareListBean is what the request interface returns for a meeting search, so these objects are probably filled by a JSON converter that writes straight into the fields. A strict converter that meets a number too large for an int field typically fails the whole parse, so a single far-off meeting could cost the user the entire page. I have not confirmed which converter is configured, but the narrow field is a weakness whichever one it is.

The storage has to widen, because no change to the accessors alone can bring back a value the field could not take. Making both fields long deals with the cause. The setters can then take long as well: an int argument widens implicitly in Java, so an existing Java call that passes an int still compiles and stores the same number.

The getters are the harder half. Returning long from getStart_time and getEnd_time would be the tidiest result, but any caller that assigns the result to an int variable or passes it to an int parameter would stop compiling. The items go from the meeting list fragment into its adapter, and that adapter probably reads the times through these int getters. So I keep both signatures and add getStart_time_long and getEnd_time_long beside them for callers that want the exact value. The underscore naming follows the accessors already there.

That leaves the question of what the int getters do with a value that does not fit. A plain cast is the obvious shortcut and the wrong one, because it wraps. Take 4102444800, which is the first second of 2100 in UTC: cast to int it becomes -192522496, a moment in the 1960s. A meeting decades ahead would look long finished. Throwing is no better, since it would bring down a list over one item. Limiting the value to the nearest int keeps a late time late, which is the least misleading answer an int can give, so a small private helper, limitToInt, does that for both getters.

With the present lines, 4102444800 cannot even be passed to setStart_time, because the parameter is an int and the compiler refuses a long there. With the new lines the setter accepts it, getStart_time_long returns 4102444800, and getStart_time returns 2147483647. For an ordinary value such as 1700000000, getStart_time returns 1700000000 both before and after, and the long getter returns the same number.

The limit does have a cost that is worth stating in the comments. If a meeting starts at 4102444800 and ends at 4102448400, both int getters return 2147483647, so a duration worked out from them is 0, while the long getters give the true 3600. That is why the comment on each int getter points to its long counterpart. Moving screens over to the long getters is a follow-up for wherever the times are formatted, and it can be done one caller at a time.

The helper checks the lower bound too. Negative times are unlikely for meetings, but once the field is a long, a value below the smallest int can be stored, and a cast would turn it into something arbitrary. Values between the two bounds, including 0 and -1, go through the final cast untouched. I leave the order of the two times alone: the field comment already says that nothing checks end_time against start_time, and that remains true.

Because the item type is Serializable, changing the field types also changes its Java-serialized form. An item serialized by an earlier build would not read back into the new class. Such objects are probably only handed between screens within one run, where both sides have the same class, so I accept this, but it should be checked that nothing writes them to disk. The JSON names stay as they are, because the field names do not change.

Two comments become false and need to be put right with the code. The one on the fields says they are ints with a fixed maximum, and it now has to say that larger times are kept whole. The opening comment says the classes only store and return values, which no longer holds once two getters may limit what they return, so it names that exception and says where the full value is read.

A test should pin the boundary on both fields. Setting 2147483647 should give that number from both getters, and 2147483648 should give 2147483647 from the int getter and 2147483648 from the long one. A value just below the smallest int should come back as the smallest int. An everyday time such as 1700000000 should read the same through every getter. A parse of a small JSON list holding one time past the int range, using whatever converter the app configures, would cover the path that matters most to users.

@@ -2,8 +2,9 @@
  * Holds a list of records: the outer object wraps a DataBean whose items list holds ItemsBean
  * entries with ids, status flags, start and end times, titles, names and a member count. Field
  * names use underscores and the accessors keep them, so getters are named like getM_status and
- * getMeeting_num. The classes only store and return values, and all are static nested Serializable
- * types.
+ * getMeeting_num. The classes store and return values as given, with one exception: the int getters
+ * for the start and end times limit a value that does not fit in an int. The getters ending in _long
+ * return those times in full. All are static nested Serializable types.
  */
 package com.peltanix.science.bean;
 
@@ -53,11 +54,11 @@
              */
             private int self_created;
             /**
-             * start_time and end_time are ints, so each holds at most 2,147,483,647; nothing here
-             * checks that end_time is not before start_time.
-             */
-            private int start_time;
-            private int end_time;
+             * start_time and end_time are longs, so a time past 2,147,483,647 is kept whole; nothing
+             * here checks that end_time is not before start_time.
+             */
+            private long start_time;
+            private long end_time;
             private String highlight_title;
             private String title;
             /**
@@ -108,19 +109,47 @@
                 this.self_created = self_created;
             }
 
+            /**
+             * Returns start_time as an int. A value outside the int range comes back as the nearest
+             * int, so use getStart_time_long where the exact time matters.
+             */
             public int getStart_time() {
+                return limitToInt(start_time);
+            }
+
+            /**
+             * Returns start_time in full, exactly as it was set.
+             */
+            public long getStart_time_long() {
                 return start_time;
             }
 
-            public void setStart_time(int start_time) {
+            /**
+             * Accepts any long; an int argument is widened and stored unchanged.
+             */
+            public void setStart_time(long start_time) {
                 this.start_time = start_time;
             }
 
+            /**
+             * Returns end_time as an int. A value outside the int range comes back as the nearest
+             * int, so use getEnd_time_long where the exact time or a duration matters.
+             */
             public int getEnd_time() {
+                return limitToInt(end_time);
+            }
+
+            /**
+             * Returns end_time in full, exactly as it was set.
+             */
+            public long getEnd_time_long() {
                 return end_time;
             }
 
-            public void setEnd_time(int end_time) {
+            /**
+             * Accepts any long; an int argument is widened and stored unchanged.
+             */
+            public void setEnd_time(long end_time) {
                 this.end_time = end_time;
             }
 
@@ -162,6 +191,20 @@
 
             public void setMember_num(String member_num) {
                 this.member_num = member_num;
+            }
+
+            /**
+             * Returns the int nearest to time. A plain cast would wrap, turning a late time into an
+             * early or negative one.
+             */
+            private static int limitToInt(long time) {
+                if (time > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (time < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) time;
             }
         }
     }
